On the password reset screen, the reset button stays usable right after it is tapped, so tapping it again sends the same reset request again. After a reset is sent, the same mail address should not be sendable again from that screen for 30 seconds. The button should be disabled for that time and then come back by itself if the reset command still allows it. Spaces around the address do not make it a different one. Someone who mistyped must still be able to correct the address and send at once. Until a reset is sent, the screen behaves as it does today.

The button's state today rests on one thing only: updateButtonVisibility asks resetCommand whether it can run and enables _buttonReset on a true answer. The click branch in onButtonClick calls beforeItemSelected and then executes the command, and nothing there records that a reset went out. After a tap, the class itself gives the button no reason to be off, and a second tap goes straight through to the command again.

That matters more here than on most forms, because the effect of a reset is probably a mail, which takes a while to arrive. A user who sees nothing happen taps again, and each tap is another execution for the same person. The command could in principle refuse repeats through its can-run answer, but this screen is where the tap happens and where the button is switched, so the pause belongs here and leaves the command's own rule alone.

The simplest approach is a flag set on the first tap that leaves the button off for good. I reject it because a lost mail would force the user to leave the screen. Another is a single timestamp that blocks everything for a while, but that punishes the person who notices a typo immediately after sending. So I key the pause on the address: a map from the trimmed identifier to the moment its pause ends. With a map rather than just the last address, sending for one address, then a second, then returning to the first still finds the first one paused.

Take a tap at an uptime of 100000 ms with the identifier "first", and a second tap at 102000. Under the present lines both taps reach execute(null, false). With the pause, the first tap stores 130000 for "first", the second finds 28000 ms left, and the branch is not entered, so neither beforeItemSelected nor the command runs. If the field is changed to "second" at 105000, the map has no entry for it, the remaining time is 0, and the button depends only on the command's answer, as it does now. At 130000 "first" is available again.

The button also has to return without any typing. The existing re-check comes with text changes, so a user who just waits would look at a dead button forever. I let updateButtonVisibility arrange this itself: whenever time remains for the current address, it posts one delayed re-check on the button for exactly that time, after removing any earlier one. Since text changes already lead to the same function, switching between addresses replaces the pending check with the right one, and there is no separate timer state to keep in step.

For the clock I use SystemClock.uptimeMillis rather than wall time. A user or the network can move wall time, which could stretch or cancel the pause. Uptime is also the clock that delayed posts run on, so when the check fires, the remaining time has reached zero by the same measure. The cost is that deep sleep does not count towards the 30 seconds, which at worst lengthens a short pause a little.

The guard in onButtonClick looks redundant next to a disabled button, but it is not. Android can post a click to the message queue, so a quick second tap may already be waiting when the first disables the button. Checking the remaining time in the branch closes that gap. I also start the pause before executing the command, so the button is already off if the command takes time or calls back into the screen. If resetCommand is null, nothing is sent and no pause begins, while beforeItemSelected still runs as it does now.

A delayed check should not keep working for a screen that has gone away. I attach a listener to the button that drops the pending check when it leaves the window. When it returns, the listener refreshes the state, which either enables the button if the pause ran out meanwhile or schedules what is left. That refresh happens only once some reset has been sent, so the first appearance of the screen triggers no extra question to the command.

There is one trade-off I accept. The return value of the executing call is ignored today, and I don't know what it promises about delivery, so a request that fails later still holds the address for the full pause. Thirty seconds keeps that tolerable. The button also gives no spoken reason for being off; a message would need a new string resource, and that can follow separately.

The pause can only turn an enabled button into a disabled one, never the reverse, so the onboarding test that expects _buttonReset to be disabled on the last template keeps its result. New tests should use a command that always allows running and count its executions: two taps in a row give one, a changed address allows a second at once, the same address with a trailing space does not, and moving the clock forward 30 seconds enables the button without any typing.

@@ -2,13 +2,16 @@
  * Password-reset form stacked in the scroll content: a label, the mail field sizeXs*2 below it,
  * and the reset button sizeXs*2 below the field. The content height is then set to end sizeXs*2
  * below the button. Each text change copies the field into the ContainerPassword's identifier and
- * asks the reset command whether it can run, enabling the button only on a true answer. setData
- * must come before initViews and loadData, which read password.
+ * asks the reset command whether it can run, enabling the button only on a true answer. Sending a
+ * reset also keeps the button off for RESET_PAUSE_MS for that address; another address can be sent
+ * at once, and the button is checked again by itself when the pause ends. setData must come before
+ * initViews and loadData, which read password.
  */
 package app.session
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import app.container.Container
@@ -29,6 +32,10 @@
     lateinit var password: ContainerPassword
     lateinit var _fieldMail: LabeledEditText
     lateinit var _buttonReset: ButtonView
+
+    // End of the pause for each address sent from this screen, in SystemClock.uptimeMillis() time.
+    private val _pausedUntil = mutableMapOf<String, Long>()
+    private val _pauseCheck = Runnable { updateButtonVisibility() }
 
     override fun setData(data: Any?) {
         super.setData(data)
@@ -61,6 +68,16 @@
             topOffset = BaseFrameView.getViewFrame(_fieldMail).let { it.topMargin + it.height } + Theme.sizeXs * 2
         })
         _viewScrollContent.frame = Bounds(0, 0, _viewScrollContent.frame.width, _buttonReset.frame.topMargin + _buttonReset.frame.height + Theme.sizeXs * 2)
+        _buttonReset.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A pause may have run out while the button was away.
+                if (_pausedUntil.isNotEmpty()) updateButtonVisibility()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                _buttonReset.removeCallbacks(_pauseCheck)
+            }
+        })
     }
 
     override fun loadData() {
@@ -71,7 +88,11 @@
 
     override fun updateButtonVisibility() {
         super.updateButtonVisibility()
-        _buttonReset.isEnabled = password.resetCommand?.execute(null, true) == true
+        val pauseLeft = resetPauseLeft()
+        _buttonReset.isEnabled = password.resetCommand?.execute(null, true) == true && pauseLeft == 0L
+        // At most one check is pending, for the address that is current now.
+        _buttonReset.removeCallbacks(_pauseCheck)
+        if (pauseLeft > 0L) _buttonReset.postDelayed(_pauseCheck, pauseLeft)
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -82,11 +103,36 @@
 
     override fun onButtonClick(view: View) {
         super.onButtonClick(view)
-        if (view === _buttonReset) {
+        // A second tap may already be queued when the button goes off, so the pause counts here too.
+        if (view === _buttonReset && resetPauseLeft() == 0L) {
             // beforeItemSelected runs before the reset command executes, in the same order as the
             // login screen.
             beforeItemSelected()
-            password.resetCommand?.execute(null, false)
+            password.resetCommand?.let {
+                // Paused first, so the button is already off while the command runs.
+                startResetPause()
+                it.execute(null, false)
+            }
         }
     }
+
+    /** Keeps the button off for the address the reset is being sent for. */
+    private fun startResetPause() {
+        _pausedUntil[resetAddress()] = SystemClock.uptimeMillis() + RESET_PAUSE_MS
+        updateButtonVisibility()
+    }
+
+    /** Milliseconds until the current address can be sent again, 0 when it can be sent now. */
+    private fun resetPauseLeft(): Long {
+        val until = _pausedUntil[resetAddress()] ?: return 0L
+        return (until - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Spaces around the address do not make it another one.
+    private fun resetAddress(): String = password.identifier.orEmpty().trim()
+
+    private companion object {
+        /** Pause before the same address can be sent again. */
+        const val RESET_PAUSE_MS = 30_000L
+    }
 }
